When a dive site search is started while an earlier one is still running, the two interfere. Whichever finishes last decides the list, so results for an older query can replace those for the newer one. The older search also switches the loading flag off while the newer is pending, and its failure raises an error for a query the user has left behind. Only the most recently started search should set the results, report an error, end the loading state or be repeated after a "401". A "403" must still clear the session, whichever search receives it.

Every call to refresh launches its own coroutine on viewModelScope, and nothing connects one search with the next. The comment there says so itself: earlier searches are not cancelled, and whichever finishes last sets searchResults. Both the fragment and the layout binding call refresh(), so two overlapping searches only take a second trigger before the first response arrives. Network answers come back in any order, so the order of completion says nothing about which query the user cares about.

The list is the most visible victim, but three writes share the flaw. The else branch assigns searchResults unconditionally, the catch block assigns errorEvent unconditionally, and the finally block sets loadingState to false unconditionally. The last one goes wrong even when responses arrive in the right order: the first search to finish turns the flag off while the second is still waiting. Fixing only the result assignment would leave a misleading loading flag and an error dialog about a superseded query.

Take a search that gets sites for "reef" and a second, started shortly after, that gets sites for "reef wall". Suppose the second answers first. Today searchResults receives the "reef wall" sites and loadingState becomes false, then the first search overwrites the list with the "reef" sites. With the new lines the first search carries number 1 and the second number 2, and latestSearchId is 2. The second publishes and ends the loading state; when the first returns, 1 does not equal 2, so it leaves both values alone. If instead the first one throws while the second is pending, today an error event goes out and the flag drops to false; afterwards neither happens, and the flag stays true until search 2 ends.

The obvious alternative is to keep the Job and cancel it on the next refresh. I decide against that because of the code around it. The catch block takes every Exception, which includes the one coroutines use to signal cancellation, so a cancelled search would emit an error event unless that case were rethrown, and its finally block would still clear the loading flag under the new search. Cancelling could also interrupt CertificationFetcher.fetch, which receives authRepository and probably renews the token; cutting that off halfway is a risk I do not want for a display problem. Letting the old request finish and ignoring its outcome costs a little traffic and avoids both issues.

So postSearchDiveSites keeps its name and signature and becomes the point where a number is handed out, while the existing body moves into a private runSearch that receives that number. The split matters for the "401" branch, which calls the function again. If the repeat went through postSearchDiveSites, it would take a fresh number, and an old search could promote itself to newest. Repeating through runSearch with the same number keeps its place. A superseded search skips the repeat altogether, since nothing it fetched would be used.

The "403" branch stays as it is. It calls clearSearch because of what the server says about the credentials, not about the query, so an older search receiving it still has something valid to report. Only outcomes tied to a particular query are filtered.

The counter is a plain Int without locking. These functions assign LiveData through value, which already requires the main thread, so the increment and the comparisons cannot interleave. A single search behaves as before: its number equals latestSearchId throughout, an empty list still replaces earlier results, and the finally block still ends the loading state. One visible consequence is that when the older search finishes first, its results no longer appear briefly before the newer ones.

A test should hold two searches open with a fake repository and complete them in both orders, checking that the list always belongs to the second and that loadingState stays true until the second ends. Further cases should let the older one throw and expect no error event, return "401" and expect no repeat, and return "403" and expect clearEvent. A lone search answered with "401" should still repeat and publish.

@@ -39,6 +39,10 @@
         val environment: Environment
 ) : BaseViewModel() {
 
+    // Number of the most recently started search. Searches can overlap, and one whose number is no
+    // longer this one has been superseded. Only touched on the main thread.
+    private var latestSearchId = 0
+
     val clearEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     val refreshEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -63,10 +67,19 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * loadingState stays true for the whole call, including a repeated search, and the finally
-     * block resets it to false on success, failure or delegation.
+     * Starts a search that supersedes any search still running. The older one runs to its end, but
+     * its results, its error and its end of loading are ignored.
      */
     suspend fun postSearchDiveSites() {
+        latestSearchId += 1
+        runSearch(latestSearchId)
+    }
+
+    /**
+     * loadingState stays true for the whole call, including a repeated search, and the finally
+     * block of the newest search resets it to false on success, failure or delegation.
+     */
+    private suspend fun runSearch(searchId: Int) {
         try {
             loadingState.value = true
             // update the search results
@@ -77,30 +90,40 @@
             val httpResult = searchesService.postSearchesDiveSites(
                     refreshToken, query, null, null, "20")
 
-            // A "401" result repeats the whole search, reading the token again. A "403" result
-            // clears the stored credentials through clearSearch, and any other result is parsed.
+            // A "401" result repeats the whole search under the same number, reading the token
+            // again, unless a newer search has started. A "403" result clears the stored
+            // credentials through clearSearch, and any other result is parsed.
             when (CertificationFetcher.fetch(
                     httpResult,
                     usersService,
                     authRepository,
                     refreshToken)) {
-                "401" -> postSearchDiveSites()
+                "401" -> if (searchId == latestSearchId) {
+                    runSearch(searchId)
+                }
                 "403" -> clearSearch()
                 else -> {
                     val entityOrNull: DiveSiteSearchResponse? =
                             ResponseUtils.parseBody(httpResult, false)
                     // A null body or missing pois produces an empty list, which replaces any
-                    // earlier results.
+                    // earlier results. A superseded search leaves the results alone.
                     val items = entityOrNull?.pois ?: listOf()
-                    searchResults.value = items
+                    if (searchId == latestSearchId) {
+                        searchResults.value = items
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, including those from a repeated search, become a one-shot error event
-            // that the fragment shows as a dialog.
-            errorEvent.value = Event(e)
+            // Exceptions of the newest search, including those from a repeated search, become a
+            // one-shot error event that the fragment shows as a dialog.
+            if (searchId == latestSearchId) {
+                errorEvent.value = Event(e)
+            }
         } finally {
-            loadingState.value = false
+            // A newer search may still be loading.
+            if (searchId == latestSearchId) {
+                loadingState.value = false
+            }
         }
     }
 
@@ -134,8 +157,8 @@
     }
 
     fun refresh() {
-        // Each call launches a separate search and earlier ones are not cancelled, so whichever
-        // finishes last sets searchResults.
+        // Each call launches a separate search and earlier ones are not cancelled, but only the
+        // most recently started one sets searchResults.
         viewModelScope.launch {
             postSearchDiveSites()
         }
